The TimingsActivity tests leave the city-choosing flow only partly checked. After a city is picked in the location dialog, only the label and the maghrib time are compared, so the other five times could be wrong unnoticed. If no timings broadcast is sent, the test dies with a null pointer error instead of a clear failure. Nothing checks that a city chosen in the dialog is remembered, so that the next launch shows it without asking again. Close these gaps so a broken first-run flow fails clearly.

The test class builds TimingsActivity in two states. With a saved city, the first test compares the city label and all six time views against PrayerTimesCalculator.getTimings for the saved coordinates, and checks that each value has the 12-hour shape. With no saved city, the second test takes the latest dialog as the LocationDialog, types "mecca, saudi arabia", presses okay and then asserts a handful of things: the dialog closed, the label reads Mecca, the maghrib view matches index 4 of getTimings for 21.4225, 39.8262, the LocationProvider holds Mecca and its latitude, and the last broadcast with action timings_location_receiver carries Mecca and both coordinates.

The weakest part is the asymmetry between the two tests. The first test checks all six times; the second checks only maghrib. A bug that refreshes only some views after a city is chosen, or that fills them from stale coordinates while maghrib happens to match, would pass. The first-run path is exactly where the activity switches from an empty state to a filled one, so it deserves the full check, not a sample.

The broadcast lookup has a quieter problem. The loop leaves sent as null when no intent with that action was sent, and the next line calls sent.getStringExtra. The test does fail then, but with a NullPointerException that points at the test rather than saying "no timings broadcast". A plain assertNotNull before the extras are read makes that case fail on the right line.

The larger gap is persistence as the user experiences it. The second test reads the stored values back through a fresh LocationProvider, which proves the values were written, but not that TimingsActivity reads them the next time it starts. A user who picks a city on first launch should not see the dialog again on the second launch. That is a separate behaviour worth its own test: choose Mecca on one launch, build a second activity, and check that no new dialog appeared and that the second activity shows Mecca and its six times.

To keep three tests from repeating the same dozen lines, I want two helpers built from what the tests already do. One, assertShowsToday, takes the activity, the expected city and the coordinates, checks the label, asks PrayerTimesCalculator for today's list and compares every TIMES entry along with the 12-hour pattern. The first test's loop moves into it unchanged, so that test keeps every check it has. The other, chooseCity, takes the latest dialog, asserts it is showing, types the place, presses okay, asserts it closed and returns the dialog. The broadcast scan becomes lastTimingsBroadcast, which returns null when nothing matched so that the caller does the asserting. I considered a JUnit rule or a base class, but static helpers next to text() fit the file's small style and need no new dependencies.

For the relaunch test, detecting "no dialog" on the second launch needs care. ShadowDialog.getLatestDialog is not cleared between launches inside one test, so assertNull does not work there as it does in the first test. A second launch without a city would open a new LocationDialog, a new instance. So the right check is assertSame between the dialog returned by chooseCity and getLatestDialog after the second setup, plus assertFalse on isShowing. That needs assertSame and assertNotNull added to the static imports; everything else is already imported.

Take the example the tests use. Today, with a missing broadcast, the second test throws NullPointerException at sent.getStringExtra("city"); afterwards it fails at assertNotNull(sent). With a correct activity, the second test today compares one string, getTimings(...).get(4) for 21.4225, 39.8262, against tv_maghrib; afterwards it compares all six, index 0 against tv_fajr through index 5 against tv_isha, and each must still match "\d\d:\d\d [AP]M". For the Islamabad test nothing changes in substance: the same label, the same six comparisons against 33.6844, 73.0479, only through the helper.

Some comments become false and need mending. The comment on TIMES says the second test relies on index 4 being maghrib; with all six checked, it should only say that index i of the getTimings list belongs in TIMES[i]. The header comment describes two tests and says "Both tests call" awayFromMidnight; it has to mention the relaunch and say every test calls it. The comments about the latest dialog and the lower-case input move with the code they describe, and the one on the input now says the label and all six times are expected for Mecca.

Edge cases: the relaunch test must call CalendarFragmentTest.awayFromMidnight first, like the others, since both launches and the helper read the date. Robolectric resets the application and shadow state between tests, which the first test's assertNull already relies on, so the new test starts with no saved city and no dialogs. The first activity's controller can be discarded; only its dialog matters. The helper declares throws InterruptedException to match the tests' own signatures, which is harmless if getTimings does not throw it.

No production names change and no check gets looser: the first test keeps its assertNull on the dialog and its six comparisons, the second keeps its saved-city, latitude and extras assertions and gains five time comparisons and a null check, and the third adds the persistence check.

@@ -2,14 +2,17 @@
  * Builds TimingsActivity under Robolectric in two states. With a saved city, it shows six times
  * equal to what PrayerTimesCalculator gives for those coordinates today. With none, it opens
  * LocationDialog, and the typed place is then shown, stored through LocationProvider and broadcast
- * under the action timings_location_receiver. Both tests call
- * CalendarFragmentTest.awayFromMidnight before anything reads the date.
+ * under the action timings_location_receiver, and a second launch then finds that city without
+ * asking again. Every test calls CalendarFragmentTest.awayFromMidnight before anything reads the
+ * date.
  */
 package com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.farhan.prayertimes.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimingsActivityTest {
     /**
-     * View ids are listed in the order getTimings returns its list: index 1 is sunrise and index 4
-     * is maghrib, which the second test relies on.
+     * View ids are listed in the order getTimings returns its list, so index i of that list belongs
+     * in the view TIMES[i].
      */
     private static final int[] TIMES = {R.id.tv_fajr, R.id.tv_sunrise, R.id.tv_dhuhr, R.id.tv_asr, R.id.tv_maghrib, R.id.tv_isha};
 
     private static String text(TimingsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the label reads city and that all six views hold what PrayerTimesCalculator
+     * gives for lat and lng today.
+     */
+    private static void assertShowsToday(TimingsActivity activity, String city, double lat, double lng) throws InterruptedException {
+        assertEquals(city, text(activity, R.id.tv_timings_city));
+        List<String> today = new PrayerTimesCalculator(activity).getTimings(Calendar.getInstance(), lat, lng);
+        for (int i = 0; i < TIMES.length; i++) {
+            assertEquals(today.get(i), text(activity, TIMES[i]));
+            // Each time is a 12-hour string with a two-digit hour, such as 05:07 AM.
+            assertTrue(text(activity, TIMES[i]).matches("\\d\\d:\\d\\d [AP]M"));
+        }
+    }
+
+    /**
+     * Types place into the open LocationDialog, presses okay and returns the dialog once it has
+     * closed. Without a saved location, the latest dialog is the LocationDialog the activity opened
+     * during setup.
+     */
+    private static LocationDialog chooseCity(String place) {
+        LocationDialog dialog = (LocationDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AutoCompleteTextView) dialog.findViewById(R.id.dialog_manual_view)).setText(place);
+        dialog.findViewById(R.id.dialog_okay).performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Scans every broadcast sent so far and returns the last one with the timings action, or null
+     * if there is none; lat and lng travel as double extras.
+     */
+    private static Intent lastTimingsBroadcast(Application app) {
+        Intent sent = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("timings_location_receiver".equals(intent.getAction())) sent = intent;
+        }
+        return sent;
     }
 
     @Test
@@ -53,13 +96,7 @@
 
         // No dialog is expected because a city was already saved.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("Islamabad", text(activity, R.id.tv_timings_city));
-        List<String> today = new PrayerTimesCalculator(activity).getTimings(Calendar.getInstance(), 33.6844, 73.0479);
-        for (int i = 0; i < TIMES.length; i++) {
-            assertEquals(today.get(i), text(activity, TIMES[i]));
-            // Each time is a 12-hour string with a two-digit hour, such as 05:07 AM.
-            assertTrue(text(activity, TIMES[i]).matches("\\d\\d:\\d\\d [AP]M"));
-        }
+        assertShowsToday(activity, "Islamabad", 33.6844, 73.0479);
     }
 
     @Test
@@ -67,31 +104,31 @@
         CalendarFragmentTest.awayFromMidnight();
         Application app = RuntimeEnvironment.getApplication();
         TimingsActivity activity = Robolectric.buildActivity(TimingsActivity.class).setup().get();
-        // Without a saved location, the latest dialog is the LocationDialog the activity opened
-        // during setup.
-        LocationDialog dialog = (LocationDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        ((AutoCompleteTextView) dialog.findViewById(R.id.dialog_manual_view)).setText("mecca, saudi arabia");
         // The typed text is lower case and also names a country; the assertions below expect only
-        // Mecca, capitalised, with coordinates 21.4225, 39.8262.
-        dialog.findViewById(R.id.dialog_okay).performClick();
-
-        assertFalse(dialog.isShowing());
-        assertEquals("Mecca", text(activity, R.id.tv_timings_city));
-        assertEquals(new PrayerTimesCalculator(activity).getTimings(Calendar.getInstance(), 21.4225, 39.8262).get(4),
-                text(activity, R.id.tv_maghrib));
+        // Mecca, capitalised, with coordinates 21.4225, 39.8262, in the label and all six times.
+        chooseCity("mecca, saudi arabia");
+        assertShowsToday(activity, "Mecca", 21.4225, 39.8262);
         LocationProvider saved = new LocationProvider(app);
         assertEquals("Mecca", saved.getCity());
         assertEquals(21.4225, Double.parseDouble(saved.getLatitude()), 1e-9);
-        Intent sent = null;
-        // Every broadcast sent so far is scanned and the last one with the timings action is kept;
-        // lat and lng travel as double extras.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("timings_location_receiver".equals(intent.getAction())) sent = intent;
-        }
+        Intent sent = lastTimingsBroadcast(app);
+        assertNotNull(sent);
         assertEquals("Mecca", sent.getStringExtra("city"));
         assertEquals(21.4225, sent.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(39.8262, sent.getDoubleExtra("lng", 0), 1e-9);
     }
+
+    @Test
+    public void aCityChosenInTheDialogIsRememberedOnTheNextLaunch() throws InterruptedException {
+        CalendarFragmentTest.awayFromMidnight();
+        Robolectric.buildActivity(TimingsActivity.class).setup();
+        LocationDialog dialog = chooseCity("mecca, saudi arabia");
+
+        TimingsActivity again = Robolectric.buildActivity(TimingsActivity.class).setup().get();
+        // The second launch finds the saved city, so it opens no new dialog: the latest one is
+        // still the closed dialog from the first launch.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertShowsToday(again, "Mecca", 21.4225, 39.8262);
+    }
 }
